When changing a good fails, the picture grid is left empty. If an upload fails, the screen says the upload failed, but every picture vanishes from the grid. That includes the photos the user just picked and the pictures the good already had. If the modify request itself fails, the grid likewise shows only the add tile or nothing at all. Pressing commit again then only says that no picture is chosen, so the user has to pick everything anew. A failed attempt should leave the grid exactly as it was when the user pressed commit, so the same pictures can be sent again.

The commit flow starts in publish. Once the form checks pass, it takes the add tile out of both picList and the adapter. It then walks picList and removes every entry that starts with "http", which strips the pictures the good already has on the server. Those URLs are only sent through afterUpLodpicList in midifyGood. If local pictures remain, upLoadPhoto compresses and uploads each one. Otherwise midifyGood is called directly.

Each upload reports back through changeAdapter. That method removes the picture from the adapter, records success or failure in upFailed and appends successful URLs to imagesIdS. When the adapter count reaches zero, it clears picList, puts the add tile back and either shows "图片上传失败" or calls midifyGood. The onFail callback of modifyMygood only dismisses the dialog and shows a toast for codes 6 and 7.

That is where the pictures get lost. After a failed upload, picList holds the add tile alone. The local paths are gone, the server URLs were stripped earlier in publish, and the adapter has had every entry removed. The next commit hits the first check in publish, where picList.size() == 1 means no picture. It shows "请选择相关图片" and returns. The server images are still in afterUpLodpicList, so they would be sent, but the user cannot see them and is blocked anyway. The modify failure path is just as bad. After the no-upload route, picList is empty, since the http entries and the tile were both removed. After the upload route, it is the tile alone. In that case the same check then blocks the retry.

Take an example. The good has one server picture s, the user adds local photos a and b, and the grid is [s, a, b, +]. On commit, publish leaves picList as [a, b] and uploads both. Say a succeeds and b fails. Today changeAdapter leaves picList as [+] and shows the failure toast, and the grid shows only the tile. With the change, the grid comes back as [s, a, b, +]. The user can commit again right away and both photos are uploaded anew. afterUpLodpicList still holds s, so the request that follows carries the new URLs and then s, as before.

I do not want to rebuild the grid from the pieces that survive. One idea is to put the server URLs back from afterUpLodpicList and the local paths from the upload loop. But afterUpLodpicList loses entries through the state 14 event, and the grid order mixes server and local pictures. Any reconstruction would guess at the order. It is simpler and exact to copy the grid once, at the point where publish has accepted the form. That copy goes into a new field and leaves out the add tile. At that moment picList still holds the server URLs and the local paths in the order the user sees them.

Restoring then means clearing picList, adding the copy back, and re-adding the add tile only while fewer than MAX_NUM pictures are shown. The last step matches the rule the camera and album branches already follow, so a full grid of nine stays without a tile. Finally addImgAdapter.refesh(picList) runs. I put this in one small method, because the upload failure branch and the modify failure callback both need it. Going through refesh with the same picList reference keeps the adapter right whether it shares that list or holds a copy. The rest of the file already updates it this way after every change.

The copy is taken after the validation returns, so a form that fails its checks leaves the copy alone. That matters little, because the copy is only read after an attempt that passed those checks. It is cleared and refilled on every attempt, just as imagesIdS and upFailed are reset. A second attempt therefore never restores pictures from the first. If the user deletes a restored picture in the viewer before retrying, the next commit takes a new copy without it, so the deletion holds.

In changeAdapter the two outcomes now part. On failure the dialog is dismissed, the grid is restored and the same toast text is shown. On success picList still becomes the add tile alone while midifyGood runs, as today. If that request succeeds the activity finishes, so the brief state does not matter. If it fails, the onFail callback restores the grid after dismissing the dialog, and it keeps the toasts for codes 6 and 7 unchanged. The no-upload route reaches the same onFail, so it gets the same restore. There picList is empty at that moment, and it comes back as the server pictures plus the tile.

Other errors stay as they are. The toast texts, the request arguments, the order of URLs in imagesIdS and the success event with state 5 do not change. A retry after a partial upload success uploads all local photos again, including the ones that already reached the storage. The old behaviour made the user pick them again as well, so nothing is lost. Keeping uploaded URLs across attempts would be a separate change. It would also need care, because imagesIdS is deliberately reset on each attempt.

Timing needs a check. The restore in changeAdapter runs only when the adapter count reaches zero. That means every compress and upload callback of the attempt has reported, so no late callback can remove entries from the restored grid. I assume these callbacks run on the main thread, like the rest of the grid updates. Probably the upload helper already posts them there, because changeAdapter touches the adapter today.

One more thing to confirm: picList may be the very list returned by goodCar.getImgUrl(), since setView assigns it directly. Clearing it and refilling it from the copy is safe in that case too. The copy is a separate ArrayList, and nothing else reads the good's list after setView.

Some comments become false with this change. In changeAdapter, one comment says the user is told and picks again, and another says picList returns to the add tile alone in both outcomes. I rewrite both. The one above midifyGood's callback gains the restore on failure. The comment in publish about the marker leaving the list also mentions that the grid is copied first.

A test should pin down the following. After a failed upload, the grid holds the same entries in the same order as before commit, with the tile at the end. Pressing commit again starts an upload instead of showing the no-picture toast. When nine pictures were shown, the grid comes back with nine and no tile. A failed modify request on the no-upload route restores the server pictures and the tile. A successful attempt still posts state 5 and finishes.

The test should also check that a validation failure leaves the grid untouched, since it returns before anything is removed. A retry after a restore should send the same server URLs, taken from afterUpLodpicList, after the newly uploaded ones.

@@ -87,6 +87,12 @@
     private String imagesIdS;//传递 imagesId
     /** Set when an upload of this attempt fails; the good is then not modified. */
     private boolean upFailed;
+    /**
+     * The pictures shown in the grid when the attempt started, without the add tile: existing
+     * server URLs and local paths in grid order. A failed attempt puts them back so the user can
+     * commit again without picking everything anew.
+     */
+    private final List<String> publishPics = new ArrayList<String>();
 
     private GoodCar goodCar;
 
@@ -381,8 +387,11 @@
             return;
         }
 
-        // The marker leaves both the list and the adapter so only real pictures are counted and
-        // uploaded.
+        // The grid as it stands is kept first, so a failed attempt can restore it. The marker then
+        // leaves both the list and the adapter so only real pictures are counted and uploaded.
+        publishPics.clear();
+        publishPics.addAll(picList);
+        publishPics.remove("drawable://" + R.drawable.add_pic_goods);
         picList.remove("drawable://" + R.drawable.add_pic_goods);
         addImgAdapter.remove("drawable://" + R.drawable.add_pic_goods);
         boolean hasLocalPic = false;
@@ -428,8 +437,8 @@
         }
 
 
-        // Success posts a UserEvent with state 5 and finishes; on failure only codes 6 and 7 show
-        // a toast, and any other code just closes the dialog.
+        // Success posts a UserEvent with state 5 and finishes; on failure the dialog closes, the
+        // grid gets back the pictures of the attempt, and only codes 6 and 7 show a toast.
         NetUtils.getInstance().modifyMygood(goodCar.getCommodityId(), nameS, dispS, priseS, numS, postS, mUserid, imagesIdS, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel commonModel) {
@@ -442,6 +451,7 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Tools.dismissWaitDialog();
+                restorePictures();
                 if (errorCode == 6) {//图片地址为空
                     ToastUtil.shortShowToast("图片地址为空");
                 } else if (errorCode == 7) {//商品ID为空
@@ -452,6 +462,19 @@
 
     }
 
+
+    /**
+     * Puts the pictures of a failed attempt back into the grid, with the add tile while fewer than
+     * MAX_NUM are shown, so a retry sends the same pictures again.
+     */
+    private void restorePictures() {
+        picList.clear();
+        picList.addAll(publishPics);
+        if (picList.size() < MAX_NUM) {
+            picList.add("drawable://" + R.drawable.add_pic_goods);
+        }
+        addImgAdapter.refesh(picList);
+    }
 
     @OnClick(R.id.good_commit)
     @Override
@@ -538,16 +561,20 @@
         }
         AppLog.e("adapter.getCount()=" + addImgAdapter.getCount());
         // The adapter count reaching 0 means every image has reported back, so the modify request
-        // is sent once if all uploads succeeded; otherwise the user is told and picks again.
+        // is sent once if all uploads succeeded; otherwise the user is told and the grid is
+        // restored for a retry.
         if (addImgAdapter.getCount() == 0) {
             AppLog.e("上传后的图片地址。。。" + imagesIdS);
-            // picList returns to the add tile alone in both outcomes, before midifyGood runs.
-            picList.clear();
-            picList.add("drawable://" + R.drawable.add_pic_goods);
             if (upFailed) {
+                // Every picture of the attempt comes back, so the user can simply commit again.
                 Tools.dismissWaitDialog();
+                restorePictures();
                 ToastUtil.shortShowToast("图片上传失败");
             } else {
+                // picList holds the add tile alone while the request runs; a failed request
+                // restores the pictures from its callback.
+                picList.clear();
+                picList.add("drawable://" + R.drawable.add_pic_goods);
                 midifyGood();
             }
         }
